The severity-by-business-impact priority matrix is hardwired into the provider. A deployment that wants a different policy, for example MAJOR events on Medium-impact CIs ranked HIGHEST, has only one option today: change the code and ship a new build. I want a way to supply priority overrides when the provider is constructed. Only the cells that are given should change, and everything else keeps today's built-in values. Malformed input should be rejected up front. Callers also need a way to read back the table that is actually in effect. Existing construction and results must stay exactly as they are.

Today the provider's whole policy lives in initMap. It creates a HashMap keyed by BusinessImpactValue and fills six rows, NoImpact, Low, MediumLow, Medium, MediumHigh and High. Each row is spelled out as six put calls, one each for UNKNOWN, NORMAL, WARNING, MINOR, MAJOR and CRITICAL. That is roughly seventy lines of nearly identical statements. The only configuration the constructor accepts is the BisApiFactory. So a site that disagrees with any single cell, such as MAJOR under Medium mapping to HIGH, cannot change it without editing and rebuilding this class. Every other part of the class already does its job: the batched and single lookups, the NONE fallbacks, and the translation. The gap is that the policy itself cannot be changed from outside.

Several shapes are possible. I could accept a complete replacement table, but then a caller who wants one cell changed has to restate all thirty-six, and a forgotten row quietly becomes NONE for every event on that impact level. I could parse a textual definition, but that means relying on name lookups of Severity, Priority and BusinessImpactValue whose exact shape this class does not otherwise depend on. Cell overrides laid over the built-in defaults are the smallest useful unit. A caller passes a Map from BusinessImpactValue to a Map from Severity to Priority, containing only the cells it wants different, and everything else keeps today's value. That is the approach I take.

The existing constructor must keep working unchanged, because code constructs the provider with just a factory and expects the current priorities. For example, a MAJOR event on a CI of High impact yields HIGHEST, and WARNING under a Low-impact CI yields LOW. So the one-argument constructor now delegates to a new two-argument constructor with a null overrides map. Null means no overrides, and the one-argument path therefore builds exactly the table it builds now.

The new constructor copies the overrides deeply into a new final field, m_overrides. If the caller mutates its own map after construction, the provider must not change behaviour. Rows are also merged into the live table later, so sharing row objects would be unsafe. The copy is also the natural place to validate. A null impact value, a null row, a null severity key or a null priority value makes no sense as an override, so each raises IllegalArgumentException with a message naming the problem. An empty row is allowed and has no effect on a built-in row.

Validation happens at construction, while a null factory is still only rejected by init. I keep the factory behaviour exactly as it is, because the constructor's comment promises it and a caller may rely on constructing first and wiring later. Bad override data, however, is a programming or configuration error in the argument itself, and failing at the point it is handed over gives the clearest stack. The new constructor's comment states both rules so nobody mistakes one for the other.

initMap becomes data-driven. A private helper, putRow, takes an impact value and six priorities in the fixed column order UNKNOWN, NORMAL, WARNING, MINOR, MAJOR, CRITICAL. It creates a fresh row map and stores it. The old warning about needing a fresh map per row now lives inside that helper, where it is still true: sharing one map would make every impact value end up with the last row. The six calls carry the same values as today. I also keep the two explanatory comments. One says NoImpact and Low are identical. The other says UNKNOWN ranks above NORMAL from the Medium row upward (MEDIUM against LOW), while the two are equal in the lower rows. Both remain accurate for the built-in rows.

After the defaults are in place, applyOverrides walks m_overrides. For each override row it takes the existing built-in row and calls putAll, so only the listed severities change. When the impact value has no built-in row, it first inserts a fresh empty row. BusinessImpactValue may well have members beyond the six listed here, so this lets a caller give such a value a row at all. Such a row holds only what the caller gave. A severity it leaves out then maps to null from sevMap.get, the same result translateToPriority gives today for a severity missing from a built-in row. I document this in the initMap comment rather than inventing a fallback.

Take the override Medium to MAJOR to HIGHEST. Under the present lines, a MAJOR event on a Medium-impact CI translates to HIGH. Under the new lines, with that override, it translates to HIGHEST. A CRITICAL event on the same CI still gets HIGH, because only one cell was replaced. With the one-argument constructor, Medium and MAJOR still give HIGH, and High and MAJOR still give HIGHEST, because m_overrides is empty and applyOverrides does nothing.

The rows that putAll writes into are the fresh maps built by putRow, never the copied override rows, so applying overrides cannot alter m_overrides. That matters for the lifecycle. destroy clears and drops m_criticalityMap, and a later init builds defaults again and re-applies the same overrides, because m_overrides is final and untouched. I add one sentence to the destroy comment saying so. The init comment gains a short mention that the table it builds includes the overrides.

Callers need a way to confirm which policy is active, for display or for a test. A new public method, getPriorityTable, returns a read-only snapshot: an unmodifiable outer map of unmodifiable copies of each row. Nothing a caller does to it can reach the live table. Before init, or after destroy, there is no table to report, and the method throws IllegalStateException. That matches how init reports a missing factory, and it avoids returning an empty map that might look like a valid but empty policy. This needs java.util.Collections, so that import is added.

The comments describing the table need updating where the change makes them narrower. The file header says init builds a "fixed table", which is no longer true; it now starts from built-in defaults and lays the overrides over them. The class Javadoc gains a sentence saying the translation table can be adjusted through the second constructor. The translateToPriority comment says Medium with MAJOR gives HIGH, which is now only guaranteed for the built-in table, so it says exactly that.

Nothing in the three calculatePriority overloads changes. They still consult m_criticalityMap through translateToPriority. The batched path still puts a NoImpact placeholder per distinct CI id and overwrites it from the service. The single path still returns NONE early for a null severity or CI and on BusinessImpactException. Overrides affect only which priority a given pair maps to. For instance, if a caller overrides NoImpact, that new value also applies when the batched lookup throws and the placeholder NoImpact survives. That follows directly from the existing fallback, and I consider it correct.

A test should pin down several things. First, the one-argument constructor yields the same priorities as before, including High with MAJOR giving HIGHEST and Low with WARNING giving LOW. Second, a single-cell override changes that cell and leaves its row neighbours alone. Third, an override for a value without a built-in row creates a row containing only the given cells. Fourth, passing a null row, or a null priority inside a row, throws IllegalArgumentException from the constructor. Fifth, mutating the caller's map after construction has no effect. Finally, getPriorityTable reflects the merged table, is unmodifiable, and throws before init and after destroy, while init after destroy restores the same merged table.

One thing still has to be checked when wiring this in. Whoever reads deployment settings would probably want to build the override map and use the two-argument constructor. That code lives elsewhere, and this class deliberately takes a ready-made map, so it stays agnostic of any storage format.

@@ -1,7 +1,8 @@
 /*
  * Computes event priorities by combining an event's severity with the business impact of its
- * related CI. init must run before any calculation: it checks the factory and builds a fixed table
- * from business impact value to a severity-to-priority row. destroy clears and drops that table.
+ * related CI. init must run before any calculation: it checks the factory and builds a table from
+ * business impact value to a severity-to-priority row, starting from built-in defaults and laying
+ * any cell overrides given at construction over them. destroy clears and drops that table.
  * The single-event overloads query the impact of one CI per call. The collection overload gathers
  * distinct CI ids, queries them in one call, then writes a priority into each event.
  */
@@ -19,6 +20,7 @@
 import com.hp.opr.util.api.logger.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +28,9 @@
 
 /**
  * EventPriorityProvider is the main component for using the businessImpact API.
+ *
+ * The translation from severity and business impact to priority uses a built-in table, which the
+ * second constructor lets callers adjust cell by cell.
  * 
  * Used requiredServices:
  * <ul>
@@ -47,16 +52,74 @@
   private Map<BusinessImpactValue, Map<Severity, Priority>> m_criticalityMap;
 
   /**
-   * Only stores the factory; a null factory is rejected later by init, not here.
+   * Cell overrides laid over the built-in table by init; empty when the defaults are used as they
+   * are. Never shared with the caller or with the live table.
+   */
+  private final Map<BusinessImpactValue, Map<Severity, Priority>> m_overrides;
+
+  /**
+   * Only stores the factory; a null factory is rejected later by init, not here. Uses the built-in
+   * table without overrides.
    */
   public EventPriorityProviderImpl(final BisApiFactory bisApiFactory)
   {
+    this(bisApiFactory, null);
+  }
+
+  /**
+   * Stores the factory and a private copy of the overrides. Each given cell replaces the built-in
+   * priority for that business impact value and severity; cells not given keep the default. A null
+   * map means no overrides. A null impact value, row, severity or priority is rejected here with
+   * IllegalArgumentException, while a null factory is still only rejected by init.
+   */
+  public EventPriorityProviderImpl(final BisApiFactory bisApiFactory,
+      final Map<BusinessImpactValue, Map<Severity, Priority>> overrides)
+  {
     m_bisApiFactory = bisApiFactory;
+    m_overrides = copyOverrides(overrides);
+  }
+
+  /**
+   * Deep-copies and validates the overrides, so later changes to the caller's maps have no effect.
+   */
+  private static Map<BusinessImpactValue, Map<Severity, Priority>> copyOverrides(
+      final Map<BusinessImpactValue, Map<Severity, Priority>> overrides)
+  {
+    final Map<BusinessImpactValue, Map<Severity, Priority>> copy = new HashMap<BusinessImpactValue, Map<Severity, Priority>>();
+    if (overrides == null)
+    {
+      return copy;
+    }
+
+    for (final Map.Entry<BusinessImpactValue, Map<Severity, Priority>> row : overrides.entrySet())
+    {
+      if (row.getKey() == null)
+      {
+        throw new IllegalArgumentException("priority override with businessImpactValue == null");
+      }
+      if (row.getValue() == null)
+      {
+        throw new IllegalArgumentException("priority override row == null for businessImpactValue " + row.getKey());
+      }
+
+      final Map<Severity, Priority> rowCopy = new HashMap<Severity, Priority>();
+      for (final Map.Entry<Severity, Priority> cell : row.getValue().entrySet())
+      {
+        if (cell.getKey() == null || cell.getValue() == null)
+        {
+          throw new IllegalArgumentException("priority override with severity or priority == null for businessImpactValue "
+              + row.getKey());
+        }
+        rowCopy.put(cell.getKey(), cell.getValue());
+      }
+      copy.put(row.getKey(), rowCopy);
+    }
+    return copy;
   }
 
   /**
    * Fails fast with IllegalStateException when constructed with a null factory; otherwise builds
-   * the table that every translation reads.
+   * the table that every translation reads, built-in defaults with the overrides applied.
    */
   public void init()
   {
@@ -70,7 +133,7 @@
 
   /**
    * After this, init has to run again before any further calculation, because translation reads
-   * this table.
+   * this table. Running init again rebuilds it with the same overrides.
    */
   public void destroy()
   {
@@ -79,74 +142,71 @@
   }
 
   /**
-   * Builds six rows, one per business impact value, each giving a priority for the six listed
-   * severities; for example a CRITICAL event becomes MEDIUM under Low, HIGH under Medium and
-   * HIGHEST under High.
+   * Builds six built-in rows, one per business impact value, each giving a priority for the six
+   * listed severities; for example a CRITICAL event becomes MEDIUM under Low, HIGH under Medium and
+   * HIGHEST under High. The overrides are then laid over it cell by cell; an override row for an
+   * impact value without a built-in row starts empty, so severities it leaves out map to no priority.
    */
   private void initMap()
   {
     m_criticalityMap = new HashMap<BusinessImpactValue, Map<Severity, Priority>>();
 
-    // Severity to priority mapping for each business impact value
-    Map<Severity, Priority> criticalityValue = new HashMap<Severity, Priority>();
-    criticalityValue.put(Severity.UNKNOWN, Priority.LOWEST);
-    criticalityValue.put(Severity.NORMAL, Priority.LOWEST);
-    criticalityValue.put(Severity.WARNING, Priority.LOW);
-    criticalityValue.put(Severity.MINOR, Priority.LOW);
-    criticalityValue.put(Severity.MAJOR, Priority.MEDIUM);
-    criticalityValue.put(Severity.CRITICAL, Priority.MEDIUM);
+    // Columns: UNKNOWN, NORMAL, WARNING, MINOR, MAJOR, CRITICAL.
     // The NoImpact and Low rows are identical, so these two impact values give the same priority
     // for every listed severity.
-    m_criticalityMap.put(BusinessImpactValue.NoImpact, criticalityValue);
-
-    // A fresh map per row is needed; refilling the previous map would make every impact value
-    // share the last row.
-    criticalityValue = new HashMap<Severity, Priority>();
-    criticalityValue.put(Severity.UNKNOWN, Priority.LOWEST);
-    criticalityValue.put(Severity.NORMAL, Priority.LOWEST);
-    criticalityValue.put(Severity.WARNING, Priority.LOW);
-    criticalityValue.put(Severity.MINOR, Priority.LOW);
-    criticalityValue.put(Severity.MAJOR, Priority.MEDIUM);
-    criticalityValue.put(Severity.CRITICAL, Priority.MEDIUM);
-    m_criticalityMap.put(BusinessImpactValue.Low, criticalityValue);
-
-    criticalityValue = new HashMap<Severity, Priority>();
-    criticalityValue.put(Severity.UNKNOWN, Priority.LOW);
-    criticalityValue.put(Severity.NORMAL, Priority.LOW);
-    criticalityValue.put(Severity.WARNING, Priority.LOW);
-    criticalityValue.put(Severity.MINOR, Priority.MEDIUM);
-    criticalityValue.put(Severity.MAJOR, Priority.MEDIUM);
-    criticalityValue.put(Severity.CRITICAL, Priority.HIGH);
-    m_criticalityMap.put(BusinessImpactValue.MediumLow, criticalityValue);
-
-    criticalityValue = new HashMap<Severity, Priority>();
+    putRow(BusinessImpactValue.NoImpact, Priority.LOWEST, Priority.LOWEST, Priority.LOW, Priority.LOW, Priority.MEDIUM,
+        Priority.MEDIUM);
+    putRow(BusinessImpactValue.Low, Priority.LOWEST, Priority.LOWEST, Priority.LOW, Priority.LOW, Priority.MEDIUM,
+        Priority.MEDIUM);
+    putRow(BusinessImpactValue.MediumLow, Priority.LOW, Priority.LOW, Priority.LOW, Priority.MEDIUM, Priority.MEDIUM,
+        Priority.HIGH);
     // From this row upward UNKNOWN ranks above NORMAL (here MEDIUM against LOW), while in the
     // lower rows the two are equal.
-    criticalityValue.put(Severity.UNKNOWN, Priority.MEDIUM);
-    criticalityValue.put(Severity.NORMAL, Priority.LOW);
-    criticalityValue.put(Severity.WARNING, Priority.MEDIUM);
-    criticalityValue.put(Severity.MINOR, Priority.MEDIUM);
-    criticalityValue.put(Severity.MAJOR, Priority.HIGH);
-    criticalityValue.put(Severity.CRITICAL, Priority.HIGH);
-    m_criticalityMap.put(BusinessImpactValue.Medium, criticalityValue);
-
-    criticalityValue = new HashMap<Severity, Priority>();
-    criticalityValue.put(Severity.UNKNOWN, Priority.HIGH);
-    criticalityValue.put(Severity.NORMAL, Priority.MEDIUM);
-    criticalityValue.put(Severity.WARNING, Priority.MEDIUM);
-    criticalityValue.put(Severity.MINOR, Priority.HIGH);
-    criticalityValue.put(Severity.MAJOR, Priority.HIGH);
-    criticalityValue.put(Severity.CRITICAL, Priority.HIGHEST);
-    m_criticalityMap.put(BusinessImpactValue.MediumHigh, criticalityValue);
-
-    criticalityValue = new HashMap<Severity, Priority>();
-    criticalityValue.put(Severity.UNKNOWN, Priority.HIGHEST);
-    criticalityValue.put(Severity.NORMAL, Priority.MEDIUM);
-    criticalityValue.put(Severity.WARNING, Priority.HIGH);
-    criticalityValue.put(Severity.MINOR, Priority.HIGH);
-    criticalityValue.put(Severity.MAJOR, Priority.HIGHEST);
-    criticalityValue.put(Severity.CRITICAL, Priority.HIGHEST);
-    m_criticalityMap.put(BusinessImpactValue.High, criticalityValue);
+    putRow(BusinessImpactValue.Medium, Priority.MEDIUM, Priority.LOW, Priority.MEDIUM, Priority.MEDIUM, Priority.HIGH,
+        Priority.HIGH);
+    putRow(BusinessImpactValue.MediumHigh, Priority.HIGH, Priority.MEDIUM, Priority.MEDIUM, Priority.HIGH, Priority.HIGH,
+        Priority.HIGHEST);
+    putRow(BusinessImpactValue.High, Priority.HIGHEST, Priority.MEDIUM, Priority.HIGH, Priority.HIGH, Priority.HIGHEST,
+        Priority.HIGHEST);
+
+    applyOverrides();
+  }
+
+  /**
+   * Stores one built-in row, taking the priorities in the order UNKNOWN, NORMAL, WARNING, MINOR,
+   * MAJOR, CRITICAL.
+   */
+  private void putRow(final BusinessImpactValue biValue, final Priority unknown, final Priority normal,
+      final Priority warning, final Priority minor, final Priority major, final Priority critical)
+  {
+    // A fresh map per row is needed; reusing one map would make every impact value share the last
+    // row.
+    final Map<Severity, Priority> row = new HashMap<Severity, Priority>();
+    row.put(Severity.UNKNOWN, unknown);
+    row.put(Severity.NORMAL, normal);
+    row.put(Severity.WARNING, warning);
+    row.put(Severity.MINOR, minor);
+    row.put(Severity.MAJOR, major);
+    row.put(Severity.CRITICAL, critical);
+    m_criticalityMap.put(biValue, row);
+  }
+
+  /**
+   * Writes every override cell into the live table. It writes into the rows built by putRow or
+   * into fresh ones, never into the override rows, so init can run again with the same result.
+   */
+  private void applyOverrides()
+  {
+    for (final Map.Entry<BusinessImpactValue, Map<Severity, Priority>> override : m_overrides.entrySet())
+    {
+      Map<Severity, Priority> row = m_criticalityMap.get(override.getKey());
+      if (row == null)
+      {
+        row = new HashMap<Severity, Priority>();
+        m_criticalityMap.put(override.getKey(), row);
+      }
+      row.putAll(override.getValue());
+    }
   }
 
   /**
@@ -289,8 +349,8 @@
   }
 
   /**
-   * Looks up the row for the impact value, then the severity within it, so Medium with MAJOR gives
-   * HIGH. An impact value with no row, including null, yields NONE.
+   * Looks up the row for the impact value, then the severity within it, so with the built-in table
+   * Medium with MAJOR gives HIGH. An impact value with no row, including null, yields NONE.
    */
   private Priority translateToPriority(final Severity severity, final BusinessImpactValue biValue)
   {
@@ -306,4 +366,24 @@
 
     return prio;
   }
+
+  /**
+   * Returns a read-only copy of the table translation currently uses, built-in defaults with the
+   * overrides applied, so a configuration can be checked. Throws IllegalStateException before init
+   * or after destroy.
+   */
+  public Map<BusinessImpactValue, Map<Severity, Priority>> getPriorityTable()
+  {
+    if (m_criticalityMap == null)
+    {
+      throw new IllegalStateException("getPriorityTable called before init or after destroy");
+    }
+
+    final Map<BusinessImpactValue, Map<Severity, Priority>> copy = new HashMap<BusinessImpactValue, Map<Severity, Priority>>();
+    for (final Map.Entry<BusinessImpactValue, Map<Severity, Priority>> row : m_criticalityMap.entrySet())
+    {
+      copy.put(row.getKey(), Collections.unmodifiableMap(new HashMap<Severity, Priority>(row.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 }
